Problems in the inbound connectivity methods configuration surface as a bare null pointer error, or not at all when a misplaced element silently alters another method's entry. An unreadable config directory and misplaced Method or TaskletClass elements should each be rejected with an error saying what is wrong.

Two spots here let a configuration fault go by without a useful explanation. listFiles returns null when the path is not a readable directory, and the code goes straight on to dir.length, so what the catch below logs is a NullPointerException that says nothing about the directory. In endElement, a TaskletClass that closes while methodData is null fails the same way. Worse, methodData still points at the last Method after that element has closed, so a stray TaskletClass following it writes into an entry already in the methods list.

For the directory I check for null right after the listing and throw an IOException carrying filePath. I prefer that to treating null like an empty listing, because a missing directory and a directory with no matching files are different faults with different remedies. Control still leaves at the same point with an exception, so the catch logs it and the panel opens without method tabs, as the comment there describes. With a filePath of /opt/cfg that does not exist, the present lines give a NullPointerException; the new ones give "Inbound connectivity config path is not a readable directory: /opt/cfg".

In the handler, a null check alone would only catch a stray TaskletClass before the first Method, so I also clear methodData once the entry is added. Take a Method holding class A, followed by a TaskletClass B outside any Method: today the single entry silently ends up as B, and afterwards the parse stops with "Misplaced TaskletClass element in inbound connectivity methods file". Clearing has one consequence to cover: with a Method nested in another, the outer close would find null and add it to the list. The same check therefore applies to both element names, and the nested case is rejected too instead of adding the inner entry a second time.

This is stricter for files that parse today by accident, which is intended: a wrong class in a tab is harder to trace than a logged error. Properly placed elements take the same branches as before, and a Method without a TaskletClass is still added as it is now. Tests should pin the directory message including its path, a stray TaskletClass both before and after a Method, a nested Method, and a valid file with two methods keeping their order.

@@ -127,9 +127,12 @@
                     Trace.trace (TRACE_MASKF, "Config path=" + filePath);
 
                     // listFiles returns null when the path is not a readable directory; the
-                    // resulting exception is logged by the catch below, and the panel then opens
-                    // with no method tabs.
+                    // exception thrown for that is logged by the catch below, and the panel then
+                    // opens with no method tabs.
                     File[] dir = new File(filePath).listFiles(new MethodsFileFilter());
+                    if (dir == null) {
+                        throw new java.io.IOException("Inbound connectivity config path is not a readable directory: " + filePath);
+                    }
                     // Only the first matching file is read, and File.listFiles gives no guaranteed
                     // order when several files match.
                     if (dir.length >= 1) {
@@ -421,11 +424,19 @@
          */
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
+            // Both elements need an open Method. There is none for a TaskletClass outside any
+            // Method, or for a Method whose nested Method has already closed.
+            boolean needsMethod = localName.equals(ELEMENT_METHOD) || localName.equals(ELEMENT_TASKLET_CLASS);
+            if (needsMethod && methodData == null) {
+                throw new SAXException("Misplaced " + localName + " element in inbound connectivity methods file");
+            }
+
             if (localName.equals(ELEMENT_METHOD)) {
                 // Appended when the Method element closes, so an unfinished Method is never added.
                 methods.add(methodData);
+                // Cleared so that a later stray TaskletClass cannot change this entry.
+                methodData = null;
             } else if (localName.equals(ELEMENT_TASKLET_CLASS)) {
-                // A TaskletClass outside any Method has no MethodData to hold it and throws.
                 methodData.taskletClass = chars.toString();
             }
 
